The access-history presenter leaves almost nothing in the log when something goes wrong. A failed request is turned into the network error with its cause thrown away. An unexpected res_code is never reported, and a parse failure only prints a bare stack trace. A failed cancel does not say which shop or grid position it was for. Every failure should leave a log line under the file's existing tags, with the cause, the code or the shop involved. What the user sees must not change. Without this, a "network error" on this screen cannot be traced to its real cause.

Both requests in this presenter follow the same pattern. onNext logs the raw reply, then branches on res_code: 0 is success, 8 means reLogin, and anything else means showNetError. onError only shows the network error, after hiding the loading state in getAccessList. The throwable passed to onError is never looked at. So a timeout, an HTTP failure or an exception thrown in the chain ends up looking exactly like a reply with a bad res_code. Neither case says anything about why it happened. In the final else branch the code that caused the error is also never named. It can only be dug out of the raw reply line, and only if someone remembers that line exists.

The parse path has a similar gap. When analysisAccessData throws, the catch calls e.printStackTrace(). That goes to standard error, not to the log under the tag the rest of this screen uses. The comment above the try also warns that items parsed before the failure stay in mCollectionList. Nothing records how large the list is at that point. I want the catch to log under "足迹收藏", pass the exception along so its stack trace is kept, and include mCollectionList.size(). That size shows how much the list holds after the failed parse, including anything left from earlier replies, since parsing never clears it.

For deleteAccess the useful context is the shop and the position. The anonymous Observer can only read shopId and position if they are final. The file already declares item as final for the same reason, so I mark both parameters final. That does not change the method's signature for callers or for the contract it implements. The comment above the request points out that the shop id sent comes from the caller, not from the item taken at position. The fragment builds it from list.get(position).getShopId(), so the two should match. A mismatch would mean the fragment's list and the presenter's list have drifted apart. That is cheap to detect right after item is taken, so I log a warning when item.getShopId() differs from shopId. Items only come from analysisAccessData, which uses getAsString, so item.getShopId() is probably never null and calling equals on it is safe. The request is still sent either way, because diagnostics must not change behaviour. I update the comment so it no longer says the item's id is simply ignored.

On success the code calls mCollectionList.remove(item) and ignores the boolean it returns. If two deletes are sent for the same position before either reply arrives, both capture the same item. The second remove then finds nothing. I keep the removal but test its result and warn when the item was already gone, naming the shop and the position.

I keep the existing tags "足迹收藏" and "取消收藏餐厅" and use them for the new lines too, instead of inventing a constant. The file writes its tags as literals at each call. Also, anyone filtering logs for this screen already uses those tags. I also keep the raw-reply Log.e lines as they are, so existing log output does not shift. Levels follow the severity. The res_code 8 branches get a warning, since re-login is an expected path. Unexpected codes, parse failures and transport failures get errors, and onError passes the throwable so the stack trace is logged.

Nothing the user sees changes. Every mView call stays in the same branch and in the same order, and no branch gains or loses a hideLoading. For getAccessList, a reply of {"res_code":3} today hides loading, shows the network error and logs only the raw JSON. With the change it also logs "unexpected res_code 3 for access list". A socket timeout today leaves no trace at all. Afterwards it logs "access list request failed" together with the timeout's stack trace.

For deleteAccess("17", 2), where the item at position 2 has shop id "17" and the reply is {"res_code":0}, nothing new is logged except the raw reply. The item is removed and showDeleteAccessSuccess runs as before. If the item at position 2 holds shop id "18", a warning now names both ids and position 2 before the request goes out. If the reply is {"res_code":5}, the error line reads "unexpected res_code 5 cancelling shop 17 at position 2".

A test should check the observable effects rather than the log text. The same view calls should happen in every branch, a mismatched shop id must not block the request, and removal should still happen on success. With a logging shadow, it can also assert that the onError path logs the passed throwable under the screen's tag.

@@ -73,7 +73,10 @@
                                     mView.showAccessList(mCollectionList);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Items parsed before the failure stay in the list, so its size is
+                                // logged with the cause to show what the list now holds.
+                                Log.e("足迹收藏","failed to parse access list, items in list now: "
+                                        +mCollectionList.size(),e);
                                 if (mView!=null){
                                     mView.hideLoading();
                                     mView.showNetError();
@@ -81,12 +84,15 @@
                             }
                         }
                         else if(value.get("res_code").getAsInt()==8){
+                            Log.w("足迹收藏","token rejected for access list, asking to log in again");
                             if (mView!=null){
                                 mView.hideLoading();
                                 mView.reLogin();
                             }
                         }
                         else {
+                            Log.e("足迹收藏","unexpected res_code "+value.get("res_code").getAsInt()
+                                    +" for access list");
                             if (mView!=null){
                                 mView.hideLoading();
                                 mView.showNetError();
@@ -96,6 +102,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Transport and chain failures end up here; keep the cause in the log.
+                        Log.e("足迹收藏","access list request failed",e);
                         if (mView!=null){
                             mView.hideLoading();
                             mView.showNetError();
@@ -110,11 +118,16 @@
     }
 
     @Override
-    public void deleteAccess(String shopId,int position) {
+    public void deleteAccess(final String shopId,final int position) {
         // Taken now, so the reply removes this item even if the list has shifted meanwhile.
         final MyCollectionGridItem item=mCollectionList.get(position);
+        if (!item.getShopId().equals(shopId)){
+            // The caller's list and this one have drifted apart; the request still goes out.
+            Log.w("取消收藏餐厅","shop id "+shopId+" does not match item "+item.getShopId()
+                    +" at position "+position);
+        }
         // Sends the user id, the shop id and the token; the shop id comes from the caller, not
-        // from the item taken above.
+        // from the item taken above, which is only compared with it for the warning.
         RetrofitHelper.getInstance().getMeService().cancelCollectShop(
                 SPUtil.getInstance().getUserId(),shopId,SPUtil.getInstance().getToken() )
                 .compose(RxSchedulers.<JsonObject>applySchedulers())
@@ -131,13 +144,19 @@
                         if(value.get("res_code").getAsInt()==0){
                             // On success, removes the item that was at position when the delete
                             // was sent, then asks the view to redraw.
-                            mCollectionList.remove(item);
+                            if(!mCollectionList.remove(item)){
+                                // Happens when two deletes for the same item both succeed.
+                                Log.w("取消收藏餐厅","shop "+shopId+" at position "+position
+                                        +" was already gone from the list");
+                            }
                             if (mView!=null){
                                 // Only reports success; the view gets no list from this call.
                                 mView.showDeleteAccessSuccess();
                             }
                         }
                         else if(value.get("res_code").getAsInt()==8){
+                            Log.w("取消收藏餐厅","token rejected while cancelling shop "+shopId
+                                    +", asking to log in again");
                             if (mView!=null){
                                 // Unlike getAccessList, no loading dialog was shown here, so none
                                 // is hidden on any branch.
@@ -145,6 +164,8 @@
                             }
                         }
                         else {
+                            Log.e("取消收藏餐厅","unexpected res_code "+value.get("res_code").getAsInt()
+                                    +" cancelling shop "+shopId+" at position "+position);
                             if (mView!=null){
                                 mView.showNetError();
                             }
@@ -153,6 +174,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("取消收藏餐厅","cancel request failed for shop "+shopId
+                                +" at position "+position,e);
                         if (mView!=null){
                             mView.showNetError();
                         }
